The comment message contract gives only table and column names. The schema itself lives elsewhere: the column types, the UNIQUE rule on a like's comment_id, the read_status column that upgrades add, and the old comment_like table that upgrades drop. The contract's comments describe these rules, but nothing ties them to its constants, so a renamed or newly added column can drift from the SQL that creates or upgrades the tables. The contract should hold the complete creation, upgrade and legacy-drop statements for both tables, built from its own names, so the database code can share one definition of the schema.

Right now the contract declares two nested interfaces, CommentReplyTable and CommentLikeTable. Each holds a TABLE name and a set of COLUMN_ constants, and each extends BaseColumns for _id. Everything else about the schema appears only in prose comments. The reply table's doc says every column besides _id is TEXT. The read_status doc says every onUpgrade branch adds it with ALTER TABLE. The like table's doc says the helper declares comment_id UNIQUE. The TABLE doc says onUpgrade drops an older comment_like table, and the likes_count doc says it is the only INTEGER column besides _id. So the contract knows the schema only as descriptions, while the real statements are probably written out by hand in the open helper.

This split is the weakness. A maintainer who adds a column to CommentReplyTable has to remember to add it to a CREATE statement somewhere else, with the right type. The same goes for renaming read_status: the comment itself warns that the ALTER statements have to be changed too, and that warning is only needed because those statements are not built from the constant. The legacy name comment_like exists only as text in a comment, so nothing in code refers to it.

I want each table interface to carry its own SQL, assembled from its constants. CommentReplyTable gets SQL_CREATE_TABLE and SQL_ADD_READ_STATUS. CommentLikeTable gets LEGACY_TABLE, SQL_DROP_LEGACY_TABLE and SQL_CREATE_TABLE. The top-of-file comment and the docs that currently point to "the helper" are reworded, so they describe what the contract now defines and stay true.

The obvious alternative is to keep the SQL in the helper and only tighten the comments. That does not fix the drift: the type rules would still live in two places. Another option is a generic schema builder driven by column arrays, but that is more machinery than two fixed tables need, and it would hide the exact SQL text, which is what has to match databases already on devices. Plain concatenated constants keep the statements readable and still make the compiler tie them to the column names.

One Java detail decides where the statements go. An interface field initializer may not use the simple name of a field declared textually later in the same interface. So each SQL_CREATE_TABLE has to come after the last column it references. For CommentReplyTable that means after COLUMN_READ_STATUS. For CommentLikeTable it means after its own COLUMN_READ_STATUS. SQL_DROP_LEGACY_TABLE can sit right after LEGACY_TABLE, near TABLE.

The column types follow the existing comments exactly. In comment_push all 22 named columns are TEXT. In comment_like_new everything is TEXT except likes_count, which is INTEGER, and comment_id is TEXT UNIQUE. For _id I use INTEGER PRIMARY KEY AUTOINCREMENT. That is probably what the helper uses, since the comments exclude _id from the TEXT rule, but it still has to be checked against the helper's current statement before the helper switches over. Both creates use CREATE TABLE IF NOT EXISTS, so running them against an existing database does nothing. The ALTER statement adds read_status as TEXT, which matches the reply table's all-TEXT rule.

Some example values. Today there is no code value for the upgrade step at all, only the comment describing it. With the new constants, CommentReplyTable.SQL_ADD_READ_STATUS is "ALTER TABLE comment_push ADD COLUMN read_status TEXT". CommentLikeTable.SQL_DROP_LEGACY_TABLE is "DROP TABLE IF EXISTS comment_like". CommentLikeTable.SQL_CREATE_TABLE begins "CREATE TABLE IF NOT EXISTS comment_like_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT, comment_id TEXT UNIQUE, " and ends "likes_count INTEGER, read_status TEXT)".

Nothing existing changes. Every TABLE and COLUMN_ constant keeps its name and value, so queries and ContentValues built from them behave as before, and no stored format moves. The new constants are additions, and the helper can adopt them one branch at a time. The ALTER statement is only safe on databases that lack the column, so the helper's version checks still decide when it runs. The contract only supplies the text.

A test should pin the exact strings above. It should also open an in-memory SQLite database, run both creates, and read the columns back with PRAGMA table_info. That confirms every COLUMN_ constant appears once with the expected type, that comment_id rejects a duplicate insert, and that running SQL_CREATE_TABLE twice does not fail.

@@ -1,6 +1,7 @@
 /*
  * Defines the table and column names shared by the helper that creates the comment message
- * database and the code that reads and writes it. Each nested interface is one table, and
+ * database and the code that reads and writes it, together with the SQL that creates each
+ * table and the statements its upgrade path runs. Each nested interface is one table, and
  * BaseColumns adds the _id key column to both.
  */
 package com.module.base.message2.db;
@@ -51,24 +52,65 @@
         public static final String COLUMN_UPACK = "upack";   //站内信接收到的返回结果
 
         /**
-         * Every onUpgrade branch adds this column with ALTER TABLE, so renaming it means changing
-         * those statements as well.
+         * Every onUpgrade branch adds this column with ALTER TABLE; SQL_ADD_READ_STATUS holds that
+         * statement, built from this constant.
          */
         public static final String COLUMN_READ_STATUS = "read_status";  //阅读状态
+
+        /**
+         * Adds read_status to a comment_push table created before the column existed.
+         */
+        public static final String SQL_ADD_READ_STATUS = "ALTER TABLE " + TABLE
+                + " ADD COLUMN " + COLUMN_READ_STATUS + " TEXT";
+
+        /**
+         * Creates comment_push with every column above; all but _id are TEXT.
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CONTENT_ID + " TEXT, "
+                + COLUMN_LINK_TYPE + " TEXT, "
+                + COLUMN_DISPLAY + " TEXT, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_LINK + " TEXT, "
+                + COLUMN_PARENT_COMMENT_ID + " TEXT, "
+                + COLUMN_PARENT_COMMENT_CONTENT + " TEXT, "
+                + COLUMN_PARENT_COMMENT_UID + " TEXT, "
+                + COLUMN_PARENT_COMMENT_USER_ID + " TEXT, "
+                + COLUMN_PARENT_COMMENT_USER_NAME + " TEXT, "
+                + COLUMN_PARENT_COMMENT_USER_PHOTO + " TEXT, "
+                + COLUMN_PARENT_COMMENT_INSERT_TIME + " TEXT, "
+                + COLUMN_CHILD_COMMENT_ID + " TEXT, "
+                + COLUMN_CHILD_COMMENT_CONTENT + " TEXT, "
+                + COLUMN_CHILD_COMMENT_UID + " TEXT, "
+                + COLUMN_CHILD_COMMENT_USER_ID + " TEXT, "
+                + COLUMN_CHILD_COMMENT_USER_NAME + " TEXT, "
+                + COLUMN_CHILD_COMMENT_USER_PHOTO + " TEXT, "
+                + COLUMN_CHILD_COMMENT_INSERT_TIME + " TEXT, "
+                + COLUMN_CPACK + " TEXT, "
+                + COLUMN_UPACK + " TEXT, "
+                + COLUMN_READ_STATUS + " TEXT)";
 
 
     }
 
     /**
-     * Like records per comment; the helper declares comment_id UNIQUE, so a comment has at most
-     * one row.
+     * Like records per comment; SQL_CREATE_TABLE declares comment_id UNIQUE, so a comment has at
+     * most one row.
      */
     public static interface CommentLikeTable extends BaseColumns {
 
         /**
-         * onUpgrade drops an older table named comment_like before creating this one.
+         * onUpgrade drops the older LEGACY_TABLE before creating this one.
          */
         public static final String TABLE = "comment_like_new";
+
+        /**
+         * Name of the like table used before TABLE replaced it.
+         */
+        public static final String LEGACY_TABLE = "comment_like";
+
+        public static final String SQL_DROP_LEGACY_TABLE = "DROP TABLE IF EXISTS " + LEGACY_TABLE;
 
         public static final String COLUMN_CONTENT_ID = "content_id";   //资讯id
 
@@ -83,6 +125,19 @@
         public static final String COLUMN_LIKES_COUNT = "likes_count";      //点赞数量
         public static final String COLUMN_READ_STATUS = "read_status";  //阅读状态
 
+        /**
+         * Creates comment_like_new; likes_count is INTEGER and comment_id is UNIQUE.
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CONTENT_ID + " TEXT, "
+                + COLUMN_COMMENT_ID + " TEXT UNIQUE, "
+                + COLUMN_COMMENT_CONTENT + " TEXT, "
+                + COLUMN_LIKE_TIME + " TEXT, "
+                + COLUMN_PARENT_COMMENT_ID + " TEXT, "
+                + COLUMN_LIKES_COUNT + " INTEGER, "
+                + COLUMN_READ_STATUS + " TEXT)";
+
     }
 
 }
